This tooltip lambda is replayed on every recomposition of a tooltip, but its only entry point is the generic two-Object `invoke`. Code that already holds a Composer and a primitive flag word has to box the int to call it, and `invoke` immediately unboxes it again. Flag words are bit masks that often lie outside the small-integer cache, so each replay can allocate a throwaway Integer. Callers that hold primitives should be able to replay the call without boxing. The `Function2` path must keep its current results, exceptions and argument order.

Today `invoke(Object composerArg, Object changedArg)` is the whole hot path. It switches on `kind`. In each branch it casts the first argument to `Composer` and unboxes the second with `((Integer) changedArg).intValue()`. Then it forwards the nine stored values, `positionProvider` through `defaults`, followed by the composer and the unboxed int. Kind 0 goes to `BasicTooltipKt.j` and every other kind goes to `BasicTooltip_androidKt.a`. The cast and the unbox are written out twice, once per branch, and the only way in is through `Object` parameters.

The cost is in the second parameter. A caller in Java that has a `Composer` and an `int` in hand and writes `lambda.invoke(composer, flags)` gets autoboxing. The int becomes `Integer.valueOf(flags)` only so that `invoke` can take the int straight back out. This class exists to replay a composable call, so it probably runs once per recomposition of the tooltip scope. Compose flag words are bit masks, and they regularly fall outside the cached range of -128 to 127. Take a flag word of 1572864. Under the present lines, `Integer.valueOf(1572864)` allocates a fresh Integer on every replay, which is then read once and dropped. A flag of 1 hits the cache, but there is still an extra call and a type check for nothing.

The fix I want is a typed overload, `invoke(Composer, int)`, that holds the dispatch on `kind` and the two forwarding calls. The existing `Function2` bridge then does its cast and unbox exactly once and delegates. Anything that goes through the `Function2` interface still lands in the Object version, as before. Only callers that already hold primitives gain the allocation-free route, and they gain it without changing their call sites. With a statically typed `Composer` and an `int` argument, Java overload resolution picks the typed method in its first phase, because that phase allows no boxing. The Object version would need boxing, so it is not chosen there.

I considered removing the per-call `switch` by resolving the target once in the constructor. That would need a new functional type or a stored function reference just to replace a branch on a final int field, and that branch is already about as cheap as a comparison. The boxing is the part that allocates, so that is where the effort goes. I keep the `switch` so the dispatch reads as it does now.

The order of failures must not change. Today a non-Composer first argument throws `ClassCastException` before the second argument is touched, and a null `changedArg` throws `NullPointerException` on unboxing. In the new bridge, the call `invoke((Composer) composerArg, ((Integer) changedArg).intValue())` evaluates its arguments left to right. So the cast still happens before the unbox, and both exceptions stay what they are and stay in that order. A null `composerArg` still casts cleanly and is passed on as null, as it is today. The comment inside `invoke` that describes these failures stays true, and I extend it to say they now happen once, in the bridge.

Consider `kind` 0 and a call through `Function2` with a Composer `c` and `Integer.valueOf(3)`. Both the present and the new lines reach `BasicTooltipKt.j(positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, changed, defaults, c, 3)`. For `kind` 1 and the same arguments, both reach `BasicTooltip_androidKt.a` with the same eleven values. A direct `invoke(c, 1572864)` used to box through the Object method. It now goes straight to the typed method with no Integer created, and the forwarded values are identical.

Some comments need to change with the code. The class comment says `invoke` unboxes its two arguments, which becomes only half the story, so I describe both entry points there. The field comment on `changed` and `defaults` refers to "the separate flag word that invoke receives". That is still accurate, but I note that it may arrive boxed or unboxed. I also document on `kind` which value selects which target, since the typed overload is now the single place that reads it.

Nothing else in the class moves. The constructor, the stored fields and their order, and the two target functions with their parameter lists all stay as they are. Return values are still passed through as `Object`. Other code that uses this class through `Function2` or the constructor is unaffected, and the added method is purely additive.

A test should pin down several things. For both kinds, the typed and the Object entry points should forward the same eleven values in the same order. A null second argument on the Object path should still throw `NullPointerException`. A non-Composer first argument should throw `ClassCastException` even when the second argument is null, which shows that the cast still comes first. It is also worth asserting that a Java call with an `int` literal binds to the typed overload, so that a later signature change cannot quietly send it back through boxing.

@@ -1,8 +1,10 @@
 /*
  * Bundles every argument of a basic tooltip composable call, so the call can be replayed as a
- * Function2 of Composer and Integer. invoke unboxes its two arguments and forwards all nine stored
- * values in a fixed order, positionProvider through defaults. Kind 0 sends them to
- * BasicTooltipKt.j, and any other kind sends them to BasicTooltip_androidKt.a.
+ * Function2 of Composer and Integer. The Function2 invoke casts and unboxes its two arguments once
+ * and hands them to a typed invoke of Composer and int, which callers holding a primitive flag
+ * word can call directly without boxing it. The typed invoke forwards all nine stored values in a
+ * fixed order, positionProvider through defaults. Kind 0 sends them to BasicTooltipKt.j, and any
+ * other kind sends them to BasicTooltip_androidKt.a.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipLambda implements Function2 {
+    /**
+     * Selects the replay target: 0 for BasicTooltipKt.j, anything else for
+     * BasicTooltip_androidKt.a. Read only by the typed invoke.
+     */
     public final int kind;
 
     public final PopupPositionProvider positionProvider;
@@ -37,7 +43,8 @@
 
     /**
      * changed and defaults are stored flag words, passed after content and ahead of the Composer
-     * and the separate flag word that invoke receives.
+     * and the separate flag word that invoke receives, boxed through Function2 or as a plain int
+     * through the typed invoke.
      */
     public final int changed;
 
@@ -59,18 +66,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // A null changedArg fails on unboxing with NullPointerException, and a non-Composer first
-        // argument fails at its cast.
+        // argument fails at its cast. The cast runs before the unbox, once, ahead of the typed
+        // invoke.
+        return invoke((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Replays the stored call with an unboxed flag word. Callers that already hold a Composer and
+     * a primitive int use this to skip boxing the int only for it to be unboxed again, which would
+     * otherwise allocate on every replay for flag words outside the small Integer cache.
+     */
+    public final Object invoke(Composer composer, int changedArg) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return BasicTooltipKt.j(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaults, composer, intValue);
-            }
+            case 0:
+                return BasicTooltipKt.j(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaults, composer, changedArg);
+            default:
+                return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.focusable, this.enableUserInput, this.content, this.changed, this.defaults, composer, changedArg);
         }
     }
 }
